Parking zones stored as a single GeoJSON Polygon, or as a GeometryCollection of polygons, get no bounds today. Only MultiPolygon geometries produce a bounding box. As a result, these zones are never detected as visible when the camera stops moving, and asking the map to zoom to one of them does nothing, although the zone itself draws fine.

The bounds calculation should accept plain polygons and geometry collections that contain polygons or multipolygons, including nested collections. Bounds should still cover only outer rings. Zones with no polygon coordinates at all should keep yielding no bounds, as they do now.

Right now `getBounds` reads the zone's stored GeoJSON through `getGeometryJson` and parses it with `GeoJsonParser.parseGeometry`. It builds a `CityVisibilityDetector.Box` only when the result is an instance of `GeoJsonMultiPolygon`. Any other geometry type leaves `box` at null. The Javadoc says so openly: such zones are never detected as visible, and zooming to them does nothing. `zoomToParkingZone` returns quietly when the cached bounds are null, so the user taps "zoom" and nothing happens.

The stored format is ordinary GeoJSON. The parser returns a `GeoJsonPolygon` for a `Polygon` and a `GeoJsonGeometryCollection` for a `GeometryCollection`. Both are normal ways to describe an area. A single-ring zone is quite plausibly stored as a `Polygon` rather than a one-element `MultiPolygon`. Those zones still render on the map, because the layer is built from the whole feature collection. So the gap only shows in the bounds-driven behaviour: visibility detection and zooming.

My plan is to compute bounds from any geometry by walking it and feeding outer-ring coordinates into a `LatLngBounds.Builder`. A `GeoJsonPolygon` contributes its `getOuterBoundaryCoordinates()`. A `GeoJsonMultiPolygon` contributes each of its polygons. A `GeoJsonGeometryCollection` contributes each child through the same walk, so a collection nested in a collection also works. Points and lines are ignored. A zone is an area, and letting a stray point widen the box would make the zoom and the visibility check less accurate rather than more.

One thing needs care. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included. Today that can only happen for an empty multipolygon, and the exception is swallowed by the `catch (Throwable ex)` in `getBounds`, which also logs a warning. With collections this becomes more likely, for example a collection holding only points. Building and then catching an exception is not a clean way to express "no area". So the walk returns the number of points it included. The new bounds method returns null when that count is zero, and `getBounds` simply checks for null. That gives no bounds and no log noise for geometries that carry no polygon data.

I am keeping the existing protected `getLatLngBounds(GeoJsonMultiPolygon)` with its current contract. There is a generated subclass, and other code may call this method, so I do not want to change its behaviour. It still builds the bounds for all outer rings and still throws on an empty multipolygon. It will just delegate to the shared walk, so the outer-ring logic lives in one place.

I could instead add an overload taking `Geometry`. But overloading on a supertype and a subtype invites confusion about which method a call resolves to. The two methods would also differ in whether they throw or return null. A separately named method, `getGeometryBounds`, makes the null contract explicit.

The alternative the code itself hints at is adding more `instanceof` branches inside `getBounds`. That would repeat the box construction for each type and still not handle nesting. A recursive walk handles all three shapes with one box-building path. That path keeps the corner order the existing comment documents: the north-east corner gives north and east, and the south-west corner gives south and west. `onCameraIdle` builds its box in the same order, so the comparison in the detector stays consistent.

Holes stay ignored, as the comment on `getLatLngBounds` already promises. Inner rings lie inside the outer ring by definition, so they cannot extend the bounds anyway.

Circle features are unaffected. `getGeometryJson` still swaps them for their stored polygon before parsing. Whatever type that polygon has, `Polygon` or `MultiPolygon`, it is now handled. Previously a circle stored as a plain `Polygon` would silently have had no bounds.

Example one is a zone stored as `{"type":"Polygon","coordinates":[[[10.0,59.0],[10.5,59.0],[10.5,59.5],[10.0,59.5],[10.0,59.0]]]}`. GeoJSON order is longitude then latitude. Today the parsed geometry is a `GeoJsonPolygon`, the `instanceof GeoJsonMultiPolygon` test fails, and `getBounds` returns null. With the change, the walk includes five points. The builder produces a north-east corner of (59.5, 10.5) and a south-west corner of (59.0, 10.0). `getBounds` returns `Box(59.5, 10.5, 59.0, 10.0)`, and `zoomToParkingZone` can animate to it.

Example two is a `GeometryCollection` holding that same polygon plus a `Point` at (11.0, 60.0). Today the result is null. With the change, the point is skipped and the box is again `Box(59.5, 10.5, 59.0, 10.0)`. A collection containing only that point counts zero included points, so `getGeometryBounds` returns null, `getBounds` returns null, and nothing is logged.

The other edits follow from this. I add an import for `GeoJsonGeometryCollection`. The `Geometry` and `GeoJsonPolygon` imports are already present. I also rewrite the Javadoc on `getBounds`, because its statement that only MultiPolygon geometries give a Box becomes false. Nothing in `refreshParkZoneUI`, selection handling or `onCameraIdle` needs to change. Styling is applied per feature through `setPolygonStyle`, which already covers plain polygons.

A test should pin down four things. A `Polygon`, a `MultiPolygon` and a `GeometryCollection` of the same ring all give identical boxes. A nested collection works. A collection of only points or lines gives null. And `getLatLngBounds` on a multipolygon still produces the same bounds as before for existing data.

@@ -15,6 +15,7 @@
 import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonParser;
@@ -232,9 +233,10 @@
     }
 
     /**
-     * Only MultiPolygon geometries, including polygons taken from circle features, give a Box.
-     * Other geometry types and parse failures give null, so such zones are never detected as
-     * visible and zooming to them does nothing.
+     * Polygon, MultiPolygon and GeometryCollection geometries (collections may be nested), including
+     * polygons taken from circle features, give a Box covering the outer rings of every polygon they
+     * contain. Geometries without any polygon coordinates and parse failures give null, so such
+     * zones are never detected as visible and zooming to them does nothing.
      */
     @Override
     protected CityVisibilityDetector.Box getBounds(ParkZoneRO parkZoneRO) {
@@ -246,8 +248,8 @@
             }
 
             Geometry geometry = GeoJsonParser.parseGeometry(geometryJson);
-            if(geometry instanceof GeoJsonMultiPolygon) {
-                LatLngBounds latLngBounds = getLatLngBounds((GeoJsonMultiPolygon) geometry);
+            LatLngBounds latLngBounds = getGeometryBounds(geometry);
+            if(latLngBounds != null) {
                 // The north-east corner gives the north and east edges, and the south-west corner
                 // gives the south and west edges.
                 box = new CityVisibilityDetector.Box(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude,
@@ -282,12 +284,56 @@
     protected LatLngBounds getLatLngBounds(GeoJsonMultiPolygon geoJsonMultiPolygon) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        for (GeoJsonPolygon geoJsonPolygon : geoJsonMultiPolygon.getPolygons()) {
-            for (LatLng geoJsonPoint : geoJsonPolygon.getOuterBoundaryCoordinates()) {
-                builder.include(geoJsonPoint);
-            }
-        }
+        includeGeometry(builder, geoJsonMultiPolygon);
         return builder.build();
+    }
+
+    /**
+     * Covers only the outer rings of the polygons found in the geometry; holes do not change the
+     * bounds and points or lines are ignored. Returns null when the geometry holds no polygon
+     * coordinates at all.
+     */
+    protected LatLngBounds getGeometryBounds(Geometry geometry) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        if (includeGeometry(builder, geometry) == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the outer ring coordinates of every polygon in the geometry to the builder, descending
+     * into geometry collections. Returns the number of points that were included.
+     */
+    private int includeGeometry(LatLngBounds.Builder builder, Geometry geometry) {
+        int includedPoints = 0;
+
+        if (geometry instanceof GeoJsonPolygon) {
+            includedPoints += includePolygon(builder, (GeoJsonPolygon) geometry);
+        } else if (geometry instanceof GeoJsonMultiPolygon) {
+            for (GeoJsonPolygon geoJsonPolygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
+                includedPoints += includePolygon(builder, geoJsonPolygon);
+            }
+        } else if (geometry instanceof GeoJsonGeometryCollection) {
+            for (Geometry childGeometry : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                includedPoints += includeGeometry(builder, childGeometry);
+            }
+        }
+        return includedPoints;
+    }
+
+    /**
+     * Adds the outer ring of the polygon to the builder and returns the number of points added.
+     */
+    private int includePolygon(LatLngBounds.Builder builder, GeoJsonPolygon geoJsonPolygon) {
+        int includedPoints = 0;
+
+        for (LatLng geoJsonPoint : geoJsonPolygon.getOuterBoundaryCoordinates()) {
+            builder.include(geoJsonPoint);
+            includedPoints++;
+        }
+        return includedPoints;
     }
 
     /**
